The click handler behind the popup's tap runs on every tap but does more than it needs to. The three bottom-sheet kinds repeat the same block three times. The toggle kind flips the activity's toggle state and then reads that state again to decide which value to show. Each tap should do the minimum state reads and writes, with exactly the same visible results as today.

Every branch of `invoke` starts by setting the captured `state` to `Boolean.FALSE`. Kinds 0, 1 and 2 are three identical copies that clear `activity.bottomSheetContent`. The default branch, which the second constructor selects with kind 3, does more work. It calls `toggleState.getValue()`, negates it and writes it back. Then it calls `activity.toggleState.getValue()` again to decide whether `toggledValue` gets `enabledValue` or `disabledValue`. The popup wires this handler straight into a `clickable`, so it runs on each tap. Each `getValue` on a Compose `MutableState` goes through the snapshot machinery and records a read. The second read is pure overhead, because the handler already knows the value it just wrote.

I want to compute the flipped value once into a local `boolean`, write it to `toggleState`, and branch on the local. That leaves one state read and three state writes per toggle, where today there are two reads and three writes. Alongside that, I want to merge kinds 0, 1 and 2 into a single fall-through case. I also want to move the shared `state.setValue(Boolean.FALSE)` in front of the switch, so it is written once instead of four times. The order stays as it is: `state` is still cleared before anything else happens, so the class comment stays accurate. I considered a ternary for the `toggledValue` write, but I keep the if/else. The types of `enabledValue` and `disabledValue` are defined elsewhere, and if they are primitives of different kinds, a ternary would change which boxed type lands in the state.

Take a click on the toggle variant while `toggleState` holds false. Today the handler writes true, reads true back, and stores `enabledValue`. With the new code it computes `enabled = true`, writes true, and stores `enabledValue`. A second click gives false and `disabledValue` either way. Inside a click handler the write and the read-back happen in the same snapshot, so the old read always returns what was just written and the two versions cannot diverge. If anything, the local value is more robust, because it cannot pick up a write made by someone else between the two calls.

For kind 2, which is what the popup passes, the result is unchanged: `state` becomes false and `bottomSheetContent` becomes null, followed by `Unit.INSTANCE`. Kinds 0 and 1 behave the same way. Any kind outside 0 to 2 still reaches the toggle path through `default`. Both constructors and the public fields keep their names and order, so nothing outside this class changes.

A test should cover three cases. First, for each of kinds 0, 1 and 2, `state` ends false and `bottomSheetContent` ends null. Second, for kind 3, two consecutive invocations starting from false produce true with `enabledValue` and then false with `disabledValue`, with `state` false after each. Third, the return value is always `Unit.INSTANCE`. I also rewrite the inline comment next to the flip so it describes the local value instead of the read-back.

@@ -28,37 +28,23 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
 
+        this.state.setValue(Boolean.FALSE);
         switch (this.kind) {
-            case 0: {
-                Boolean boolValue = Boolean.FALSE;
-                this.state.setValue(boolValue);
-                this.activity.bottomSheetContent.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Boolean boolValue = Boolean.FALSE;
-                this.state.setValue(boolValue);
-                this.activity.bottomSheetContent.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
             case 2: {
-                Boolean boolValue = Boolean.FALSE;
-                this.state.setValue(boolValue);
                 this.activity.bottomSheetContent.setValue(null);
                 return Unit.INSTANCE;
             }
             default: {
-                Boolean boolFalse = Boolean.FALSE;
-                this.state.setValue(boolFalse);
                 NewMainActivity activity = this.activity;
-                androidx.compose.runtime.MutableState toggleState = activity.toggleState;
-                // The flip is read back right away to choose what toggledValue holds. For example,
-                // false becomes true, so toggledValue gets enabledValue; a second call restores
-                // false and disabledValue.
-                toggleState.setValue(!(Boolean) toggleState.getValue());
-                boolean boolMutableState = (Boolean) activity.toggleState.getValue();
+                // The flipped value is kept locally to choose what toggledValue holds, so toggleState
+                // is read only once per click. For example, false becomes true, so toggledValue gets
+                // enabledValue; a second call restores false and disabledValue.
+                boolean enabled = !(Boolean) activity.toggleState.getValue();
+                activity.toggleState.setValue(enabled);
                 androidx.compose.runtime.MutableState toggledValue = activity.toggledValue;
-                if (boolMutableState) {
+                if (enabled) {
                     toggledValue.setValue(activity.enabledValue);
                 } else {
                     toggledValue.setValue(activity.disabledValue);
